A row of the follow list can be filled with everything about an anchor, but almost none of it can be taken out again. Only the showing flag has a reader. The name, picture, online number, theme, link, row type, list type and last-item mark go in and stay there, so code that holds a row cannot draw it or decide what kind of row it is. Make every value that can be set on a row readable from outside, named the way the showing flag already is, and returned exactly as stored. Existing setters and the showing reader must keep working unchanged.

The row class is lopsided. There is a setter for the timestamp, the anchor id, the level, the news number, the face picture, the gender, the nickname and so on down to the last-item mark, and each simply stores its argument in a field. Against all of these there is one reader, getShowing. A row is therefore something I can fill completely and then ask only one question of.

That matters because of how the row is used. AttentionList_v2 copies the picture, name, theme, next show, birthday and type from one JSON object, and the id, level, news, online number, link and pended flag from another. HomeActivityV3 reads getShowing and can go no further. Whoever draws a followed anchor needs at least the name, the picture and the online number, and whoever draws the list needs the row type and the last-item mark to choose a layout. Today that information is gathered and then out of reach.

The remedy is a getter for each value that has a setter. I considered adding only the few that a list view obviously needs, but that would leave the same gap for the next value somebody wants, and the choice would rest on a guess. Opening up the fields themselves would be shorter, yet it would let any holder write to them directly and would sit oddly beside getShowing. Complete getters fit what the class already does.

On naming, Java habit suggests an is prefix for booleans, but the flag that already has a reader uses get, and HomeActivityV3 calls it by that name. I follow it, so the pended flag and the last-item mark become getPended and getLastItem. Mixing both forms in one small class would only make callers guess. getShowing itself stays where it is, with the same body.

Each getter returns the stored value with no conversion. The tempting exception is the level and the online number, which look like numbers but are set as strings. Parsing them here would force a decision about text that is not a number, and would hide from the caller that the source gave something odd. So getLevel and getOnlineNum return strings, and their comments warn that null and non-numeric text are possible. A missing JSON key probably arrives as an empty string, because the list fills these through optString, and that passes through untouched too.

Two small cases show the difference. With setOnlineNum("1024") and setNews(3) on a row, the present class stores both and offers no call that gives either back; afterwards getOnlineNum returns the string "1024" and getNews returns 3. With a row built by the four-argument constructor from the label "Live", list type 2, row type 1 and true, nothing but getShowing can be asked now, and it says nothing about the label. Afterwards getNickName gives "Live", getListType gives 2, getType gives 1 and getLastItem gives true, while getAnchorId gives null.

That second case is worth explaining in the comments, since a label coming out of getNickName is surprising unless one knows how label rows are made. I also note on getType that the number alone separates anchor rows from title and spacer rows. I do not name particular type values there, because they come from the data or from whoever builds the row, and a list of them here could drift out of step. The opening comment of the file speaks only of making, filling and clearing the object, so it should also say that values can be read back and what an unset one looks like.

Nothing a caller does today changes: no setter alters its signature or effect, and the new methods have no side effects. The one thing I would still check is whether any code turns these rows into JSON by reflection over getters, since such code would start to include more values. That is probably not the case, given that the rows are filled by hand from JSON objects, but a quick search settles it.

A test should set a distinct value through every setter and read each one back, which catches the likeliest slip in code like this, a getter returning its neighbour's field. It should check that a new row answers null, 0 or false everywhere, and that a row gives the same answers after clear. A label row deserves its own case, as does an online number such as "many", which must come back as that very text and raise nothing.

@@ -2,7 +2,8 @@
  * A mutable row of the follow list. The no-argument constructor leaves every field at its default
  * for the setters to fill. The four-argument one makes a row that carries only a label, its list
  * type, its row type and whether it ends its list. clear returns an object to the all-default
- * state so it can be reused.
+ * state so it can be reused. Every value that can be set can also be read back; a getter gives it
+ * exactly as stored, which is null, 0 or false where nothing has been set.
  */
 package com.youku.lfvideo.app.modules.livehouse.model.data.bean;
 
@@ -62,18 +63,72 @@
     public void setAnchorId(String anchorId) { this.anchorId = anchorId; }
     public void setLevel(String level) { this.level = level; }
     public void setNews(int news) { this.news = news; }
+
+    /**
+     * The timestamp the row was filled with, 0 if none was set.
+     */
+    public long getTimestamp() { return timestamp; }
+
+    /**
+     * Null until set, as on a row that carries only a label.
+     */
+    public String getAnchorId() { return anchorId; }
+
+    /**
+     * The level as the text it was set with. A caller that wants a number has to allow for null
+     * and for text that is not one.
+     */
+    public String getLevel() { return level; }
+    public int getNews() { return news; }
+
     public void setFaceUrl(String faceUrl) { this.faceUrl = faceUrl; }
     public void setGender(String gender) { this.gender = gender; }
     public void setNickName(String nickName) { this.nickName = nickName; }
+
+    public String getFaceUrl() { return faceUrl; }
+    public String getGender() { return gender; }
+
+    /**
+     * The anchor's name, or the label on a row made with the four-argument constructor.
+     */
+    public String getNickName() { return nickName; }
+
     public void setShowing(boolean showing) { this.showing = showing; }
     public boolean getShowing() { return showing; }
     public void setOnlineNum(String onlineNum) { this.onlineNum = onlineNum; }
     public void setTheme(String theme) { this.theme = theme; }
     public void setNextShow(String nextShow) { this.nextShow = nextShow; }
     public void setLink(String link) { this.link = link; }
+
+    /**
+     * The online number as the text it was set with; like the level it may be null or not numeric.
+     */
+    public String getOnlineNum() { return onlineNum; }
+    public String getTheme() { return theme; }
+    public String getNextShow() { return nextShow; }
+    public String getLink() { return link; }
+
     public void setBirthday(long birthday) { this.birthday = birthday; }
     public void setPended(boolean pended) { this.pended = pended; }
     public void setType(int type) { this.type = type; }
     public void setListType(int listType) { this.listType = listType; }
     public void setLastItem(boolean lastItem) { this.lastItem = lastItem; }
+
+    public long getBirthday() { return birthday; }
+    public boolean getPended() { return pended; }
+
+    /**
+     * The row type, which tells an anchor row from a title or spacer row.
+     */
+    public int getType() { return type; }
+
+    /**
+     * The type of the list this row belongs to, not of the row itself.
+     */
+    public int getListType() { return listType; }
+
+    /**
+     * Whether this row ends its list.
+     */
+    public boolean getLastItem() { return lastItem; }
 }
